The pay-sure sheet's setup in show() is harder to read and extend than it needs to be. Every channel row repeats the same click wiring for its label and its check icon. The code that places the dialog as a full-width bottom sheet sits inline after the show call. Tidy this so that adding a channel or adjusting the sheet layout touches one spot, without changing what the sheet does.

Right now show() builds the binding and the dialog, fills in the package and price, and then wires four click listeners one by one. tvWcView and ivWcSelect both call selectChannel(WECHAT). tvAlipayView and ivAlipaySelect both call selectChannel(ALIPAY). After dialog.show() come six more lines that take the window's attributes and set gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. They also zero the decor view's padding and write the attributes back, calling dialog.getWindow() three times. None of this is wrong. But the method mixes content binding, channel wiring and window placement, and the channel wiring grows by two nearly identical lines for every payment option.

I want each channel to be declared once, with the views that select it. A small private helper that takes the channel and a varargs list of Views and gives each the same listener does that. Then each channel is one line: WECHAT with its label and icon, ALIPAY with its label and icon. I considered folding selectChannel's two setImageResource lines into a table as well. They already read clearly, though, and reshaping them would widen the change without making the sheet easier to extend. The window placement moves into its own helper that fetches the Window once. show() then reads as "show, then place at the bottom". The helper works on the dialog field, which show() has just assigned, so it needs no argument. It must still run after dialog.show(), and the call keeps that position.

The helpers need android.view.View for the varargs and android.view.Window for the local, so both imports come in alphabetically beside Gravity and WindowManager. The helper's parameter is named channel, like the field. Inside it, the lambda captures the parameter, so the field is still only written through selectChannel's this.channel. Nothing public changes. buy, show, pageUrl and pay keep their signatures, and the JzPay interface the pay pages register behaves as before. The pay button's lambda and the billing call are untouched.

Behaviour stays the same. Tapping ivAlipaySelect calls selectChannel(ALIPAY) today, and it does the same afterwards. The tvWcView listener still calls selectChannel(WECHAT). With buy("年度会员", "68.00"), the sheet still shows "68" and ".00", starts on WECHAT, and its window ends up with gravity BOTTOM, full width and wrap-content height, with zero decor padding. The attributes are still written back after the padding is set, in the same order.

A test should pin down that clicking each of the four channel views selects the expected channel, checked through the select/unselect drawables on the two icons. It should also check that the shown dialog's window attributes have gravity BOTTOM and width MATCH_PARENT. The existing membership test that opens the sheet through JzPay.buy probably covers the opening path already. It is a natural place to add those assertions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -65,10 +67,8 @@
         binding.tvBigMoney.setText(dot < 0 ? price : price.substring(0, dot));
         binding.tvSmallMoney.setText(dot < 0 ? "" : price.substring(dot));
         selectChannel(WECHAT);
-        binding.tvWcView.setOnClickListener(v -> selectChannel(WECHAT));
-        binding.ivWcSelect.setOnClickListener(v -> selectChannel(WECHAT));
-        binding.tvAlipayView.setOnClickListener(v -> selectChannel(ALIPAY));
-        binding.ivAlipaySelect.setOnClickListener(v -> selectChannel(ALIPAY));
+        onChannelClick(WECHAT, binding.tvWcView, binding.ivWcSelect);
+        onChannelClick(ALIPAY, binding.tvAlipayView, binding.ivAlipaySelect);
         binding.ivCancelPay.setOnClickListener(v -> dialog.dismiss());
         binding.tvPaySureBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -76,12 +76,7 @@
             new UtilsToast(activity, "").show(Toast.LENGTH_SHORT, Gravity.CENTER, pay(channel, packageName, price));
         });
         dialog.show();
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-        attr.gravity = Gravity.BOTTOM;
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(attr);
+        placeAtBottom();
     }
 
     private void selectChannel(String channel) {
@@ -91,6 +86,28 @@
     }
 
     /**
+     * Every one of the views picks the channel when tapped.
+     */
+    private void onChannelClick(String channel, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> selectChannel(channel));
+        }
+    }
+
+    /**
+     * Lays the shown dialog out as a sheet: full width on the bottom edge, as tall as its content.
+     */
+    private void placeAtBottom() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.gravity = Gravity.BOTTOM;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attr);
+    }
+
+    /**
      * Stand-in for the billing service (WeChat Pay / Alipay), which can't be had here: every order answers unpaid.
      */
     static boolean pay(String channel, String packageName, String price) {
